The program-detail control panel only sends a command when a button is tapped. Holding left, center or right sends exactly one command on release. For stepping through a program or moving a selection, that means tapping over and over. The buttons already have a touch listener, but it does nothing.

I want an opt-in way to make a held button repeat its command at a chosen interval, set with setRepeatInterval. Releasing after repeats have gone out should not send one more. Hiding the panel should stop any repeat. Callers that never set an interval should behave exactly as today.

The panel wires three buttons, control_left, control_center and control_right, to this object both as click listener and as touch listener. onClick switches on the view id and calls iDetail.sendCmd with "left", "center" or "right", but only when Utility.isEmpty reports that a listener has been set. onTouch is registered on all three buttons yet just returns false. Every touch therefore falls through to the button's own handling, and a press produces one click on release no matter how long the finger stays down.

That is the gap. The touch hook exists and is wired, but nothing uses it. Press-and-hold repeat is the natural thing for a left/center/right remote, and the touch events are the only place this class can see a press begin and end. So the feature goes into onTouch rather than into some new listener type.

For timing I use an android.os.Handler bound to the main looper and a single Runnable field, repeatTask. On ACTION_DOWN, if a positive interval is set, I resolve the command for the touched view and post the task after ViewConfiguration.getLongPressTimeout(). A quick tap then never triggers a repeat, and the threshold matches the platform's idea of a hold instead of a number I invent. When the task runs, it sends the current command if a listener is present, marks that a repeat fired, and reposts itself after repeatInterval. ACTION_UP and ACTION_CANCEL both remove the pending task.

The id-to-command mapping is now needed in two places: the click path and the touch path. I pull it into a private commandFor(View) that returns the string or null, and onClick calls it. The ids and strings stay identical, and so does the isEmpty guard around the send. The click path therefore sends exactly what it sends today. Keeping one mapping also means a fourth button could not end up repeating a different command than it clicks.

The subtle part is the release. If the command has already repeated while the button was held, letting the click through on release would send one extra command the user did not ask for. I considered a flag that onClick checks and clears. But when the finger slides off the button before lifting, the button performs no click, so that flag would stay set. It would then swallow a later keyboard or accessibility click. Instead, on ACTION_UP after a repeat has fired, onTouch clears the flag, calls setPressed(false) on the button, and returns true. That consumes the release so the button never gets to turn it into a click. Calling setPressed(false) matters because consuming the event also skips the button's own code that would clear the pressed state. ACTION_CANCEL clears the flag as well, and every ACTION_DOWN starts from a clean state.

The option is opt-in. setRepeatInterval takes milliseconds, and zero or less turns repeating off and cancels anything in flight. The default field value is zero. The activity that builds this panel sets the panel id and the IDetail but no interval, so its buttons keep today's single-click behaviour exactly. With the interval at zero, onTouch does nothing on ACTION_DOWN, repeatFired never becomes true, and it still returns false for every event. I only made the delay before the first repeat fixed to the platform timeout, to keep the surface to one setting.

Take an example with setRepeatInterval(200). A short tap on the left button: today the button clicks and "left" goes out once; with the change the posted task is removed on ACTION_UP before it runs, repeatFired is false, onTouch returns false, and the click still sends a single "left". Now hold the right button well past the long-press timeout. Today that is still one "right" on release. With the change, "right" goes out once the timeout passes and then again every 200 ms. On release the task is removed and the event is consumed, so no trailing "right" follows.

A few more edge cases. If no IDetail has been set, the repeating task sends nothing and leaves repeatFired false, so the release becomes an ordinary click, which onClick also ignores. That keeps the documented rule that early clicks are dropped. If the panel is hidden while a button is held, the view may never see a clean ACTION_UP. So setVisible now stops the repeat whenever the value is anything other than View.VISIBLE, while still passing the value straight to setVisibility. Changing the interval to another positive value during a hold simply takes effect at the next tick, since the task reads repeatInterval each time it reposts.

All state is touched only on the main thread, because touch events, clicks and the main-looper Handler all run there. So no synchronization is needed. The new imports are Handler and Looper from android.os and ViewConfiguration from android.view, all from the platform this class already builds on. The header comment gets a sentence about the optional repeat, and the setVisible javadoc mentions that hiding stops it. Both comments would otherwise describe the class incompletely.

A test should pin down several things. With no interval set, a long press yields exactly one command and onTouch never returns true. With an interval set, a tap yields one command and a hold yields repeated commands with no extra on release. ACTION_CANCEL and hiding the panel both stop further sends. After a repeated hold that ends with an ACTION_CANCEL, the next programmatic performClick on that button still sends its command. Under Robolectric this means driving the buttons with MotionEvents and advancing the main looper past the long-press timeout.

Nothing callers rely on changes shape. setMainView, setIDetail, setVisible, onClick and onTouch keep their signatures. The command strings are untouched, so whatever receives them through IDetail sees the same protocol, only more often when a user holds a button and the caller has asked for that.

@@ -2,14 +2,18 @@
  * Wires three buttons inside a panel view so that clicking them sends the commands "left",
  * "center" and "right" through an IDetail listener. A caller constructs it with an Activity,
  * passes the panel (as a view or an id) to setMainView, and sets the listener with setIDetail.
- * Clicks that arrive before a listener is set are ignored.
+ * Clicks that arrive before a listener is set are ignored. Optionally, a held button can repeat
+ * its command at an interval set with setRepeatInterval; by default a press sends it once.
  */
 package com.norvelor.live.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -27,12 +31,42 @@
     private Button centerCtrl;
     private Button rightCtrl;
 
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private long repeatInterval = 0;
+    private String repeatCmd;
+    private boolean repeatFired;
+
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatCmd == null) {
+                return;
+            }
+            if (!Utility.isEmpty(iDetail)) {
+                iDetail.sendCmd(repeatCmd);
+                repeatFired = true;
+            }
+            repeatHandler.postDelayed(this, repeatInterval);
+        }
+    };
+
     public ControlPanelProgramDetail(Activity ctx) {
         this.ctx = ctx;
     }
 
     public void setIDetail(IDetail iDetail) {
         this.iDetail = iDetail;
+    }
+
+    /**
+     * While a button is held, its command is sent again every intervalMs milliseconds, starting
+     * after the platform long-press timeout. Zero or less turns repeating off, which is the default.
+     */
+    public void setRepeatInterval(long intervalMs) {
+        this.repeatInterval = intervalMs;
+        if (intervalMs <= 0) {
+            stopRepeat();
+        }
     }
 
     /**
@@ -67,37 +101,82 @@
     public void onClick(View v) {
 
         if (!Utility.isEmpty(this.iDetail)) {
+            String cmd = commandFor(v);
+            if (cmd != null) {
+                iDetail.sendCmd(cmd);
+            }
+        }
+    }
 
-            switch (v.getId()) {
+    /**
+     * Maps a control button to the command it sends, or null for any other view.
+     */
+    private String commandFor(View v) {
+        switch (v.getId()) {
 
-                case R.id.control_left:
-                    iDetail.sendCmd("left");
-                    break;
+            case R.id.control_left:
+                return "left";
 
-                case R.id.control_center:
-                    iDetail.sendCmd("center");
-                    break;
+            case R.id.control_center:
+                return "center";
 
-                case R.id.control_right:
-                    iDetail.sendCmd("right");
-                    break;
+            case R.id.control_right:
+                return "right";
 
-                default:
-                    break;
-            }
+            default:
+                return null;
         }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+
+            case MotionEvent.ACTION_DOWN:
+                stopRepeat();
+                repeatFired = false;
+                if (repeatInterval > 0) {
+                    repeatCmd = commandFor(v);
+                    if (repeatCmd != null) {
+                        repeatHandler.postDelayed(repeatTask, ViewConfiguration.getLongPressTimeout());
+                    }
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                stopRepeat();
+                if (repeatFired) {
+                    // The command already went out while held; swallow the release so no extra click follows.
+                    repeatFired = false;
+                    v.setPressed(false);
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                repeatFired = false;
+                break;
+
+            default:
+                break;
+        }
         return false;
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+        repeatCmd = null;
     }
 
     /**
      * The argument goes straight to setVisibility, so it takes View.VISIBLE, View.INVISIBLE or
-     * View.GONE.
+     * View.GONE. Any value other than View.VISIBLE also stops a repeat in progress.
      */
     public void setVisible(int alpha) {
+        if (alpha != View.VISIBLE) {
+            stopRepeat();
+        }
         controlPanel.setVisibility(alpha);
     }
 }
